Callers can only learn what an apply event is by trying yes/no checks one after another. These checks overlap: the general friend check is true for every friend step, so the answer depends on the order a caller asks in. An event with an unfamiliar operation simply fails every step check, and nothing says so. The raw texts are also repeated across many methods.

Let callers ask directly which kind of target and which step an event has, with a clear answer for unrecognised values. All existing checks must keep giving the same results.

The class decodes an apply event into two plain strings, targetType and opration, and then offers a row of boolean predicates over them. Each predicate is correct alone. What is missing is a way to ask what the event is, as opposed to whether it is one particular thing. A caller that has to handle every case must write a chain of tests, and the class gives no hint about which tests exclude one another.

They do not all exclude one another. isFriendApplyMessage is true for any "bshop" event, whatever the opration, while isFriendApprove, isFriendInvite and isFriendRefuse are narrower versions of the same check. ConversationListAdapterEx asks isFriendApplyMessage first and tests isFriendInvite, isFriendApprove and isFriendRefuse in later else-if branches. If those all belong to one chain, which is probably so but still has to be checked, the later friend branches can never run. I don't want to change that screen here, but the class should offer something that makes the mistake hard to repeat.

The second gap is silence about unfamiliar values. The opration text comes from outside the app, and a new one makes all five step predicates false. A caller can only notice by calling every one of them and finding no match. A null opration ends the same way, because the literals are the receivers of equals. So nothing crashes, but nothing is reported either.

The third point is upkeep. "bshop" is written out in four methods, and the fact that two texts, "refuse" and "forbid", mean one step lives only in the body of isRefuse. Anyone adding a step has to find the right literals and remember the pairing.

I settle on two small enums nested in the class, TargetKind and Step, each holding the texts that select its constants, with two methods, targetKind() and step(), that classify the current strings. Both enums end in UNKNOWN, so the methods never return null and a caller can switch on them without a guard. REFUSE carries both of its texts. I call the "wait" constant INVITE because isInvite already reads that text as an invite.

One flat enum covering every combination, such as a friend refusal or a group approval, is the obvious alternative. I decide against it because target and step are independent in the data, and the present predicates already treat them so. A flat list needs one constant per pair plus a rule for a known target with an unknown step. Two values express that case naturally, and a caller interested only in the step need not enumerate targets.

Plain string constants are another option. They would remove the repeated literals, but callers would still be left with the chain of tests and still have no answer for an unfamiliar value. That fixes the upkeep and leaves the actual need unmet.

The predicates stay, with their names and results, because the helper adapter and the conversation list call them. They become thin comparisons: isAgree compares step() with Step.AGREE, and the paired ones go through a private matches method that takes a kind and a step. That leaves one reading of the raw text, so the old checks and the new methods cannot drift apart.

Take an event with targetType "team" and opration "forbid". Today isGroupApplyMessage is true, isRefuse is true through its second comparison, and therefore isGroupRefuse is true, while isGroupAgree, isGroupApply, isGroupApprove and isGroupInvite are false. Under the new code targetKind() gives GROUP and step() gives REFUSE, since "forbid" is one of that constant's texts. isGroupRefuse is still true and the other four are still false.

Now take targetType "bshop" with an opration of "cancel", a value the class does not know. Today isFriendApplyMessage is true and the three narrower friend checks are false, which a caller cannot tell apart from a plain "apply" event without also asking isApply. Afterwards the predicates answer just the same, but step() gives UNKNOWN, whereas for "apply" it gives APPLY. That difference is what a caller needs to show a neutral row or ignore the event.

Matching has to stay exact. The present comparisons use equals, so "Agree" with a capital or a value with a trailing space is not an agree, and I keep it that way. Being more lenient would change what existing screens do. Null needs no special branch for steps, since each stored text is the receiver of equals. For TargetKind the UNKNOWN constant has a null text, so the loop skips it before comparing and falls through to the final return.

I compute both values on every call and don't store them. YLHelperAdapter calls setOpration with the operation of a message before it asks the group predicates, so a step worked out at decoding time would be stale by then. The setter only assigns the field, and with classification on demand that remains enough. The lookup walks a handful of constants, which is negligible even while a list is scrolling. A short comment on the setter records why no stored value should appear later.

The method names matter because fastjson handles this class. As far as I know it derives properties from methods beginning with get or is, so getStep or isUnknown could add entries to the output if an instance is ever serialised. targetKind() and step() avoid that, and neither enum becomes a field of the event. The strings, their setters and the odd spelling of opration stay as they are, since the JSON probably depends on those names.

Tests should run each known opration, plus null, an unfamiliar text and "Agree", against both "bshop" and "team", and compare every predicate with its present result. Separate cases should pin down that "refuse" and "forbid" both give REFUSE, that unrecognised values give UNKNOWN and not null, and that step() follows a later setOpration call. The comments need care too: the one on isInvite says the friend and group variants build on that method, which stops being true, and the class description should point callers at the two new questions.

@@ -1,16 +1,79 @@
 /*
  * Describes a friend or group application event decoded from a JSON string with fastjson: target
- * kind, operation, apply and team ids, and the sending and target users. Callers test the event
- * through boolean predicates that combine targetType with opration. A targetType of "bshop" marks
- * a friend request and "team" marks a group request, while opration values such as "apply",
- * "wait", "agree", "approve", "refuse" and "forbid" pick the step. Whether the sender is a manager
- * is worked out from the sender's level, not from a stored flag.
+ * kind, operation, apply and team ids, and the sending and target users. Callers that handle
+ * several cases ask targetKind() and step(), which sort the raw targetType and opration texts into
+ * enum values and give UNKNOWN for a text that is not recognised. Callers interested in a single
+ * case use the boolean predicates, which are built on the same two methods. A targetType of
+ * "bshop" marks a friend request and "team" marks a group request, while opration values such as
+ * "apply", "wait", "agree", "approve", "refuse" and "forbid" pick the step. Whether the sender is
+ * a manager is worked out from the sender's level, not from a stored flag.
  */
 package com.cyneren.wfx.bean.chat;
 
 import com.alibaba.fastjson.JSON;
 
 public class ApplyInfo {
+
+    /**
+     * What the event is about, each constant with the targetType text that selects it.
+     */
+    public enum TargetKind {
+        FRIEND("bshop"),
+        GROUP("team"),
+        /**
+         * A null targetType or any text not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        TargetKind(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The match is exact and case-sensitive; the result is never null.
+         */
+        static TargetKind of(String targetType) {
+            for (TargetKind kind : values()) {
+                if (kind.text != null && kind.text.equals(targetType)) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How far the event has come, each constant with the opration texts that select it.
+     */
+    public enum Step {
+        APPLY("apply"),
+        INVITE("wait"),
+        AGREE("agree"),
+        APPROVE("approve"),
+        REFUSE("refuse", "forbid"),
+        /**
+         * A null opration or any text not listed above.
+         */
+        UNKNOWN();
+
+        private final String[] texts;
+
+        Step(String... texts) {
+            this.texts = texts;
+        }
+
+        /**
+         * The match is exact and case-sensitive; the result is never null.
+         */
+        static Step of(String opration) {
+            for (Step step : values()) {
+                for (String text : step.texts) {
+                    if (text.equals(opration)) return step;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String targetType;
     private String opration;
@@ -58,15 +121,15 @@
     }
 
     public boolean isAgree() {
-        return "agree".equals(opration);
+        return step() == Step.AGREE;
     }
 
     public boolean isApply() {
-        return "apply".equals(opration);
+        return step() == Step.APPLY;
     }
 
     public boolean isApprove() {
-        return "approve".equals(opration);
+        return step() == Step.APPROVE;
     }
 
     /**
@@ -74,19 +137,19 @@
      * isFriendRefuse predicates narrow it to one step.
      */
     public boolean isFriendApplyMessage() {
-        return "bshop".equals(targetType);
+        return targetKind() == TargetKind.FRIEND;
     }
 
     public boolean isFriendApprove() {
-        return "bshop".equals(targetType) && isApprove();
+        return matches(TargetKind.FRIEND, Step.APPROVE);
     }
 
     public boolean isFriendInvite() {
-        return "bshop".equals(targetType) && isInvite();
+        return matches(TargetKind.FRIEND, Step.INVITE);
     }
 
     public boolean isFriendRefuse() {
-        return "bshop".equals(targetType) && isRefuse();
+        return matches(TargetKind.FRIEND, Step.REFUSE);
     }
 
     /**
@@ -99,37 +162,38 @@
     }
 
     public boolean isGroupAgree() {
-        return isGroupApplyMessage() && isAgree();
+        return matches(TargetKind.GROUP, Step.AGREE);
     }
 
     public boolean isGroupApply() {
-        return isGroupApplyMessage() && isApply();
+        return matches(TargetKind.GROUP, Step.APPLY);
     }
 
     /**
      * Every isGroup predicate combines this "team" check with one operation test.
      */
     public boolean isGroupApplyMessage() {
-        return "team".equals(targetType);
+        return targetKind() == TargetKind.GROUP;
     }
 
     public boolean isGroupApprove() {
-        return isApprove() && isGroupApplyMessage();
+        return matches(TargetKind.GROUP, Step.APPROVE);
     }
 
     public boolean isGroupInvite() {
-        return isGroupApplyMessage() && isInvite();
+        return matches(TargetKind.GROUP, Step.INVITE);
     }
 
     public boolean isGroupRefuse() {
-        return isGroupApplyMessage() && isRefuse();
-    }
-
-    /**
-     * An invite is recognised by opration "wait"; isFriendInvite and isGroupInvite build on this.
+        return matches(TargetKind.GROUP, Step.REFUSE);
+    }
+
+    /**
+     * An invite is recognised by opration "wait"; isFriendInvite and isGroupInvite test the same
+     * step together with the target kind.
      */
     public boolean isInvite() {
-        return "wait".equals(opration);
+        return step() == Step.INVITE;
     }
 
     /**
@@ -137,7 +201,14 @@
      * for either value.
      */
     public boolean isRefuse() {
-        return "refuse".equals(opration) || "forbid".equals(opration);
+        return step() == Step.REFUSE;
+    }
+
+    /**
+     * Shared test behind the isFriend and isGroup predicates that name a step.
+     */
+    private boolean matches(TargetKind kind, Step step) {
+        return targetKind() == kind && step() == step;
     }
 
     public void setApply_id(String apply_id) {
@@ -149,6 +220,10 @@
         return this;
     }
 
+    /**
+     * Callers may replace the decoded value; step() and the predicates follow it at once because
+     * nothing derived from it is stored.
+     */
     public ApplyInfo setOpration(String opration) {
         this.opration = opration;
         return this;
@@ -170,6 +245,22 @@
     public ApplyInfo setTeamid(String teamid) {
         this.teamid = teamid;
         return this;
+    }
+
+    /**
+     * The step named by the current opration, or Step.UNKNOWN, never null. The name has no "get"
+     * prefix so that fastjson does not take it for a property of the event.
+     */
+    public Step step() {
+        return Step.of(opration);
+    }
+
+    /**
+     * The kind of target named by the current targetType, or TargetKind.UNKNOWN, never null. It
+     * goes without a "get" prefix for the same reason as step().
+     */
+    public TargetKind targetKind() {
+        return TargetKind.of(targetType);
     }
 
     /**
